The data-set list adapter reads its items in an awkward way. getItem hands back a plain Object, so any code that holds the adapter has to cast to DataSetInfo. getView also fetches the same list entry again for every field it fills in. It then repeats the whole color call in two branches that differ only in the color. The adapter should return its items already typed as DataSetInfo, and each row should be bound from a single lookup of its item. What is shown on screen, the item ids, and the click behaviour must stay exactly as they are today.

Today the adapter overrides getItem with the Object return type inherited from BaseAdapter. Anything that asks the adapter for an item gets something it must cast before it can call getName or isAnalyzable. The adapter itself does not use getItem at all. getItemId and getView both go straight to dataSetInfoList.get(position), which probably explains why the untyped signature was never felt inside the class.

Inside getView, the binding part calls dataSetInfoList.get(position) once for the name, once for the timestamp, once for the type and once more for the isAnalyzable check. That is four lookups of the same element for one row. The marker color is then set in an if/else whose two branches are identical except for R.color.green versus R.color.red. The repetition hides the simple fact that a row is one item rendered into four views plus a color.

Java allows an override to narrow its return type. Declaring getItem as returning DataSetInfo still satisfies BaseAdapter's abstract Object getItem(int), and anything that used the old signature keeps working. Assigning the result to an Object still compiles. An existing explicit cast to DataSetInfo becomes redundant but stays legal. Once getItem is typed, it becomes the natural single path to an item. getItemId can call getItem(position).getId(), and getView can take the item once into a local DataSetInfo. I prefer routing through getItem over a local variable that reads dataSetInfoList directly. It makes the typed accessor the one place that knows how positions map to items, and the class comment can point callers at it.

For the color, I pick the resource id with a ternary on dataSetInfo.isAnalyzable() and make a single setBackgroundColor call. The existing comment stresses that both outcomes always set a color, so a recycled row cannot keep the previous item's color. That property still holds, because the one call now runs on every bind with no path that skips it. The comment talks about "both branches", and that wording no longer matches the code, so it needs rewording. I keep context.getResources().getColor as it is. Switching to another color API would be a separate concern and might depend on the project's minimum API level, which I have not checked.

Here is an example. Take a list whose element 2 is analyzable, with name "run-a", type "csv" and some timestamp string. Today a bind of position 2 performs four list lookups and sets green through the true branch. With the new lines it performs one lookup through getItem(2), sets the same three texts, picks R.color.green from the ternary and sets that color. If element 3 is not analyzable and is bound into the recycled row that showed element 2, it gets R.color.red in both versions. The only difference is the number of lookups and the shape of the code.

The position captured by the "more" button listener is not touched. The listener still reports the position of the current bind. The class comment says the caller looks up the item from that position. I extend it to mention that getItem now returns the item already typed, which is what a listener implementation can use. The fragment that builds this adapter passes a context, its own list and a ListItemOnClickListener to the constructor. None of that changes, so it compiles and behaves as before.

For edge cases, getItem still delegates to dataSetInfoList.get, so an out-of-range position throws just as it does today. getItemId still returns getId() of the same element, so the stable ids a list view might rely on are unchanged. No item is cached across binds. Because the local DataSetInfo lives only for one getView call, a caller that mutates the list and notifies the adapter still sees fresh data on the next bind.

A test should check that getItem(i) returns the same instance as the backing list's element i, with no cast needed at the call site. It should check that getItemId(i) equals that element's id. It should also bind an analyzable item and then a non-analyzable one into the same recycled row, and verify that the marker background switches from green to red while the three text views show the second item's name, type and timestamp.

@@ -4,7 +4,8 @@
  * the list given to its constructor, so callers change that list and then notify the adapter to
  * redraw. Each row is inflated once and then reused through a ViewHolder kept in the row's tag.
  * Button taps go to the supplied listener together with the row position, and the caller looks up
- * the item from that position.
+ * the item from that position, for instance through getItem, which returns it already typed as
+ * DataSetInfo.
  */
 package com.obtenor.component.adapter;
 
@@ -58,15 +59,19 @@
         return dataSetInfoList.size();
     }
 
+    /**
+     * Returns the data set at the given position typed as DataSetInfo, so callers holding this
+     * adapter need no cast. The narrower return type still overrides BaseAdapter's Object version.
+     */
     @Override
-    public Object getItem(int position) {
+    public DataSetInfo getItem(int position) {
         return dataSetInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the data set's own id instead of its position in the list.
-        return dataSetInfoList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -98,17 +103,15 @@
         });
 
 
-        holder.tvDataSetName.setText(dataSetInfoList.get(position).getName());
-        holder.tvDataSetTimestamp.setText(dataSetInfoList.get(position).getTimestamp());
-        holder.tvDataSetType.setText(dataSetInfoList.get(position).getType());
-        // Both branches set the marker color, green when isAnalyzable() is true and red otherwise,
-        // so a reused row never keeps the previous item's color.
-        if (dataSetInfoList.get(position).isAnalyzable())   {
-            holder.tvDataSetAnalyzable.setBackgroundColor(context.getResources().getColor(R.color.green));
-        }
-        else    {
-            holder.tvDataSetAnalyzable.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }
+        // Look the item up once per bind; every view below is filled from this same instance.
+        DataSetInfo dataSetInfo = getItem(position);
+        holder.tvDataSetName.setText(dataSetInfo.getName());
+        holder.tvDataSetTimestamp.setText(dataSetInfo.getTimestamp());
+        holder.tvDataSetType.setText(dataSetInfo.getType());
+        // The marker color is set on every bind, green when isAnalyzable() is true and red
+        // otherwise, so a reused row never keeps the previous item's color.
+        int markerColorRes = dataSetInfo.isAnalyzable() ? R.color.green : R.color.red;
+        holder.tvDataSetAnalyzable.setBackgroundColor(context.getResources().getColor(markerColorRes));
 
         return convertView;
     }
